The synthetic export settings dialog has sixteen numeric fields: counts, width and height ranges, byte and time ranges, a timeout and four ascending thresholds. Once someone has changed several of them there is no way to get back to the standard values except retyping each number from memory. That is tedious and error-prone, especially for the thresholds, which must stay in ascending order. The dialog should offer a button next to OK and Cancel that puts every numeric setting back to its standard value. The chosen output directory should stay as it is, and nothing should be saved until OK is pressed.

The constructor builds every text field with a literal starting value. `sizeField` starts at `Integer.toString(1000)`, `minWidthField` at `Double.toString(100)`, the thresholds at 3000, 5000, 7000 and 9000, and so on down to `ratioField` at 2000. Right after that, the field setup block calls `parameters.int_get` and `parameters.double_get` on each field except `ratioField` with a key and the same number again. Those calls probably fill the field from whatever the parameter tree holds, so what the user sees on opening is not necessarily the standard value. Nothing in the dialog can bring the standard values back. The only buttons are OK, Cancel and the browse button. Cancel just disposes the dialog, and OK calls `applyValues` and, if a directory is set, accepts.

This gap hurts most with the threshold chain. In `applyValues`, `midThreshold` is extracted with `lowThreshold+1` as its lower bound, `highThreshold` with `midThreshold+1`, and `topThreshold` with `highThreshold+1`. Suppose a user raises the low threshold to 6000 and leaves mid at 5000. The mid value then falls below its own bound, and `Tools_Widget.extractDouble` probably swaps in the fallback or clamps it. Either way the user ends up hunting for a consistent set of four numbers. A single action that restores 3000, 5000, 7000 and 9000 is the natural way out.

I want the standard values written down once. Today they appear as literals in the field construction, again in the `int_get`/`double_get` calls and again as fallbacks in `applyValues`. A reset routine would add a fourth copy, which invites drift: someone changes the starting size in the constructor and forgets the reset. So I introduce a block of `protected static final` constants, `DEFAULT_SIZE`, `DEFAULT_CAPACITY`, `DEFAULT_LIMIT` as ints and `DEFAULT_MIN_WIDTH` through `DEFAULT_RATIO` as doubles. It sits after the values section and before the constructor, under the same slash-bar header style the file uses. The constructor's field initialisation then reads from these constants, and the new reset routine reads from the very same ones. The two can no longer disagree.

I keep the constructor output identical. `Double.toString(100)` promotes the int to a double and yields "100.0". `Double.toString(DEFAULT_MIN_WIDTH)` with the constant declared as `double ...=100` also yields "100.0". `Double.toString(100000)` and the constant version both give "100000.0", which is well below the range where scientific notation kicks in. `Integer.toString(DEFAULT_SIZE)` gives "1000" as before. So the fields the dialog opens with read exactly as they do now.

I deliberately leave the `int_get`/`double_get` calls and the fallbacks in `applyValues` alone. They carry the same numbers, but they are about loading and validating stored values, not about what the reset shows. Rewiring them would widen the change without adding anything the user can see. A later cleanup can point them at the constants too.

The reset itself is a public `restoreDefaults` method placed after `applyValues`. It sets the text of all sixteen visible fields plus `ratioField` from the constants. `ratioField` is never added to the grid, but `applyValues` extracts it and stores it under its own key. Resetting it keeps the saved ratio in line with the other standard values instead of leaving whatever it held. The body sits in the same try/catch with `ExceptionMonitor.add(ex)` that `showDialog`, `applyValues`, `actionPerformed` and `handleGenericObjectListener` use. It is grouped with the same kind of dashed comments as `applyValues`, so it reads like its neighbours.

The reset only touches the text fields. It does not call `applyValues`, does not write to `parameters`, and does not touch `directory`, `pathLabel` or `accepted`. That way pressing the new button and then Cancel leaves the parameter tree exactly as it was, which matches how every other field edit behaves today: nothing is saved until OK runs `applyValues`. Keeping the directory also matters. The OK handler refuses to accept while `directory` is null or empty, so wiping it on reset would force the user to browse again for no reason.

For the button, I add a `protected JButton defaultsButton` field next to the other three buttons. I create it in the widget section right after `browseButton`. Every other button in the dialog gets its text from the class's string table. I have no entry there for this button, so I use a plain "Defaults" literal, the same way `spacerLabel` is built from a plain " ". In the pushbutton panel it goes after Cancel and before `addStretch(10)`, so OK and Cancel keep their positions at the start of the row. It gets `addActionListener(this)` in the dialog section alongside the other two, since `actionPerformed` already dispatches on `event.getSource()`.

In `actionPerformed` I add a branch between the cancel block and the browse block. It compares the source with `defaultsButton`, calls `restoreDefaults()` and returns. It does not dispose the dialog, because the point is to let the user review the restored values and then press OK or Cancel. The indentation mirrors the neighbouring branches: the comment sits at eight spaces and the `if` at twelve.

Here is a concrete case. A user opens the dialog and types 250 into the size field, 6000 into the low threshold and 50 into the minimum width. Today, to undo that, they must remember and retype "1000", "3000.0" and "100.0", and the OK path would run `applyValues` against whatever they typed. With the new button, one click sets the size field to "1000", the low threshold to "3000.0", the minimum width to "100.0", the mid, high and top thresholds to "5000.0", "7000.0" and "9000.0", and every other field to its standard value. A following OK then stores 1000, 3000 and 100 through `parameters.int_put` and `parameters.double_put` just as a fresh dialog would.

A second case is pressing the new button and then Cancel. The fields now show standard values, but `parameters` is untouched because neither `applyValues` nor any put call ran. `accepted` stays false, since `showDialog` set it to false and Cancel does not change it. A caller that checks `accepted` after `showDialog` skips the export as before. A caller that reads `getParameters()` anyway gets the same tree it would have got without the click.

The existing callers construct the dialog with the no-argument constructor, call `showDialog`, in some cases check `accepted`, and read `getDirectory` and `getParameters`. None of those signatures or behaviours change. The new field, constants and method are additions, and the rest of the dialog, from the grid rows to the size of 350 by 600, is untouched. `handleGenericObjectListener` still just calls `applyValues` and is unaffected by the reset.

A test should pin down a few things. First, a freshly built dialog shows exactly the same field texts as before, for example "1000" for size and "100000.0" for the byte fields. Second, after setting arbitrary text in several fields and calling `restoreDefaults`, every field, including the unlisted ratio field, reads the constant's string form again. Third, calling `restoreDefaults` leaves `getDirectory()` and the contents of `getParameters()` unchanged. Fourth, simulating the new button through `actionPerformed` leaves the dialog undisposed and `accepted` false.

@@ -29,6 +29,7 @@
     protected JButton okButton;
     protected JButton cancelButton;
     protected JButton browseButton;
+    protected JButton defaultsButton;
 
     // ---------- LABELS AND TEXTFIELDS ---------- //
     protected JLabel sizeLabel;
@@ -75,6 +76,27 @@
     public boolean accepted;
 
     //////////////////////////////////////////////
+    // DEFAULT VALUES
+    //////////////////////////////////////////////
+    protected static final int DEFAULT_SIZE=1000;
+    protected static final int DEFAULT_CAPACITY=2000;
+    protected static final int DEFAULT_LIMIT=500;
+    protected static final double DEFAULT_MIN_WIDTH=100;
+    protected static final double DEFAULT_MAX_WIDTH=800;
+    protected static final double DEFAULT_MIN_HEIGHT=100;
+    protected static final double DEFAULT_MAX_HEIGHT=800;
+    protected static final double DEFAULT_MIN_BYTES=100000;
+    protected static final double DEFAULT_MAX_BYTES=100000;
+    protected static final double DEFAULT_MIN_TIME=300;
+    protected static final double DEFAULT_MAX_TIME=300;
+    protected static final double DEFAULT_TIMEOUT=300;
+    protected static final double DEFAULT_LOW_THRESHOLD=3000;
+    protected static final double DEFAULT_MID_THRESHOLD=5000;
+    protected static final double DEFAULT_HIGH_THRESHOLD=7000;
+    protected static final double DEFAULT_TOP_THRESHOLD=9000;
+    protected static final double DEFAULT_RATIO=2000;
+
+    //////////////////////////////////////////////
     // SYNTHETIC SETTINGS DIALOG
     //////////////////////////////////////////////
     public SyntheticSettingsDialog()
@@ -83,6 +105,7 @@
         okButton=new JButton(strings[16]);
         cancelButton=new JButton(strings[5]);
         browseButton=new JButton(strings[21]);
+        defaultsButton=new JButton("Defaults");
         sizeLabel=new JLabel(strings[32]);
         capacityLabel=new JLabel(strings[38]);
         limitLabel=new JLabel(strings[9]);
@@ -100,23 +123,23 @@
         highThresholdLabel=new JLabel(strings[13]);
         topThresholdLabel=new JLabel(strings[28]);
         spacerLabel=new JLabel(" ");
-        sizeField=new JTextField(Integer.toString(1000));
-        capacityField=new JTextField(Integer.toString(2000));
-        limitField=new JTextField(Integer.toString(500));
-        minWidthField=new JTextField(Double.toString(100));
-        maxWidthField=new JTextField(Double.toString(800));
-        minHeightField=new JTextField(Double.toString(100));
-        maxHeightField=new JTextField(Double.toString(800));
-        minBytesField=new JTextField(Double.toString(100000));
-        maxBytesField=new JTextField(Double.toString(100000));
-        minTimeField=new JTextField(Double.toString(300));
-        maxTimeField=new JTextField(Double.toString(300));
-        timeoutField=new JTextField(Double.toString(300));
-        lowThresholdField=new JTextField(Double.toString(3000));
-        midThresholdField=new JTextField(Double.toString(5000));
-        highThresholdField=new JTextField(Double.toString(7000));
-        topThresholdField=new JTextField(Double.toString(9000));
-        ratioField=new JTextField(Double.toString(2000));
+        sizeField=new JTextField(Integer.toString(DEFAULT_SIZE));
+        capacityField=new JTextField(Integer.toString(DEFAULT_CAPACITY));
+        limitField=new JTextField(Integer.toString(DEFAULT_LIMIT));
+        minWidthField=new JTextField(Double.toString(DEFAULT_MIN_WIDTH));
+        maxWidthField=new JTextField(Double.toString(DEFAULT_MAX_WIDTH));
+        minHeightField=new JTextField(Double.toString(DEFAULT_MIN_HEIGHT));
+        maxHeightField=new JTextField(Double.toString(DEFAULT_MAX_HEIGHT));
+        minBytesField=new JTextField(Double.toString(DEFAULT_MIN_BYTES));
+        maxBytesField=new JTextField(Double.toString(DEFAULT_MAX_BYTES));
+        minTimeField=new JTextField(Double.toString(DEFAULT_MIN_TIME));
+        maxTimeField=new JTextField(Double.toString(DEFAULT_MAX_TIME));
+        timeoutField=new JTextField(Double.toString(DEFAULT_TIMEOUT));
+        lowThresholdField=new JTextField(Double.toString(DEFAULT_LOW_THRESHOLD));
+        midThresholdField=new JTextField(Double.toString(DEFAULT_MID_THRESHOLD));
+        highThresholdField=new JTextField(Double.toString(DEFAULT_HIGH_THRESHOLD));
+        topThresholdField=new JTextField(Double.toString(DEFAULT_TOP_THRESHOLD));
+        ratioField=new JTextField(Double.toString(DEFAULT_RATIO));
         pathLabel=new JLabel("");
         directory="";
         parameters=new ParameterTree();
@@ -178,11 +201,13 @@
             LinearLayoutWidget buttons=new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
             buttons.addComponent(okButton,0);
             buttons.addComponent(cancelButton,0);
+            buttons.addComponent(defaultsButton,0);
             buttons.addStretch(10);
 
             // ---------- DIALOG ---------- //
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            defaultsButton.addActionListener(this);
             getContentPane().add(browse,strings[33]);
             getContentPane().add(options,strings[39]);
             getContentPane().add(buttons,strings[10]);
@@ -262,6 +287,43 @@
     }
 
     //////////////////////////////////////////////
+    // SYNTHETIC SETTINGS DIALOG - RESTORE DEFAULTS
+    //////////////////////////////////////////////
+    public void restoreDefaults()
+    {
+        try {
+            // ---------- COUNTS ---------- //
+            sizeField.setText(Integer.toString(DEFAULT_SIZE));
+            capacityField.setText(Integer.toString(DEFAULT_CAPACITY));
+            limitField.setText(Integer.toString(DEFAULT_LIMIT));
+
+            // ---------- DIMENSIONS ---------- //
+            minWidthField.setText(Double.toString(DEFAULT_MIN_WIDTH));
+            maxWidthField.setText(Double.toString(DEFAULT_MAX_WIDTH));
+            minHeightField.setText(Double.toString(DEFAULT_MIN_HEIGHT));
+            maxHeightField.setText(Double.toString(DEFAULT_MAX_HEIGHT));
+
+            // ---------- BYTES AND TIMES ---------- //
+            minBytesField.setText(Double.toString(DEFAULT_MIN_BYTES));
+            maxBytesField.setText(Double.toString(DEFAULT_MAX_BYTES));
+            minTimeField.setText(Double.toString(DEFAULT_MIN_TIME));
+            maxTimeField.setText(Double.toString(DEFAULT_MAX_TIME));
+            timeoutField.setText(Double.toString(DEFAULT_TIMEOUT));
+
+            // ---------- THRESHOLDS ---------- //
+            lowThresholdField.setText(Double.toString(DEFAULT_LOW_THRESHOLD));
+            midThresholdField.setText(Double.toString(DEFAULT_MID_THRESHOLD));
+            highThresholdField.setText(Double.toString(DEFAULT_HIGH_THRESHOLD));
+            topThresholdField.setText(Double.toString(DEFAULT_TOP_THRESHOLD));
+
+            // ---------- REMAINING DEFAULTS ---------- //
+            ratioField.setText(Double.toString(DEFAULT_RATIO));
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    //////////////////////////////////////////////
     // SYNTHETIC SETTINGS DIALOG - ACTION PERFORMED
     //////////////////////////////////////////////
     @Override
@@ -283,6 +345,13 @@
             if(event.getSource()==cancelButton)
             {
                 dispose();
+                return;
+            }
+
+        // ---------- DEFAULTS ---------- //
+            if(event.getSource()==defaultsButton)
+            {
+                restoreDefaults();
                 return;
             }
 
